On the welcome page the advanced button, which opens the proxy dialog, can be pressed even when the offline choice is selected. Proxy settings have no use there, so the page offers a setting that cannot matter and blurs what the two choices mean. The advanced button should be available only while online is selected, greying out and coming back as the user switches, and starting greyed in non-interactive runs, which select offline. A button whose own action is disabled must stay disabled. Assistive technology should also be told that the online choice controls the button.

The welcome page puts two radio buttons into a ButtonGroup and has an advanced button whose built-in action opens the proxy dialog, creating it on the first click and showing the same one afterwards. Nothing around the group links that button to the choice: the radio buttons are grouped, offline is selected for a non-interactive app, and the advanced button is left alone. The comment on fOnlineRadioButton says NextAction reads it to decide whether web services are used, so with offline selected a proxy has nothing to serve. The user can still open the dialog and fill it in, which suggests that the settings count for something.

The state I want is simple: the advanced button is enabled exactly when online is selected and its own action allows it. I could put a check inside AdvancedAction and ignore the click when offline is selected, but a button that looks live and does nothing is worse than the present behaviour. It would also miss any advanced action handed to init that is not an AdvancedAction. Hiding the button would make the row shift as the user switches back and forth. Greying it out is the usual signal and keeps the layout still.

An ItemListener on the online radio button is enough, and offline needs none. In a ButtonGroup, selecting one button deselects the other, and that deselection reaches the item listeners of the online button as a DESELECTED event. An ActionListener would not do, because it hears only clicks and not a call to setSelected. That matters here, since the non-interactive case selects offline from code. I therefore register the listener right after the grouping and ahead of that selection, so it sees the change and no separate step has to set the initial state.

Take an interactive run. Online starts selected and the advanced button is enabled. The user clicks offline: today the button stays enabled and a click still shows the proxy dialog. With the listener, the online button reports DESELECTED, the computed value is false, and the button greys out. Clicking online again reports SELECTED, and with an enabled action the value is true, so the button comes back. In a non-interactive run, offline is selected during construction: today the advanced button is left enabled, while with the listener it ends up disabled.

The action's own state has to be respected. If I simply passed the selection to setEnabled, switching to offline and back would enable a button whose action is disabled. So the listener holds the action as well and asks isEnabled each time the choice changes, not once at construction. A null action is possible in principle, and today such a button would presumably be enabled and do nothing; I let it follow the choice alone so that switching does not throw. One limit remains: if an action changes its own enabled state while offline is selected, the button probably picks that up directly until the next switch. I accept that, as the action used here does nothing of the kind.

A sighted user sees the button grey out next to the online choice, but someone using a screen reader meets a disabled button with no hint of the reason. Swing has a vocabulary for this: the online radio button gets a CONTROLLER_FOR relation to the advanced button, and the button gets the matching CONTROLLED_BY relation. This needs no new resource text, which would have to be translated, and it leaves accessible names as they are.

Installer only moves to the shared panel with flipForwardTo and drops it with resetInstance, so neither call is affected. Settings already entered in the proxy dialog are not touched either, because only the button's enabled state changes; fProxyDialog keeps its instance, and pressing the button after returning to online opens the same dialog.

A test should build the panel interactively, select offline and check that the advanced button is disabled, then select online and check that it is enabled. It should repeat the round trip with a disabled action and expect the button to stay disabled throughout, and build a non-interactive panel expecting it disabled from the start. The two accessible relations can be checked through each component's relation set.

@@ -26,9 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -47,7 +50,8 @@
     private JButton fNextButton;
  
     /**
-     * Read by NextAction to decide whether web services are used.
+     * Read by NextAction to decide whether web services are used. Its selection also decides
+     * whether the advanced button can be pressed.
      */
     private JRadioButton fOnlineRadioButton;
     
@@ -226,6 +230,17 @@
         ButtonGroup grp = new ButtonGroup();
         grp.add(fOnlineRadioButton);
         grp.add(offlineRadioButton);
+
+        // Proxy settings only matter online, so the advanced button follows the online choice. The
+        // listener is added before the non-interactive selection below so that it sees that too.
+        fOnlineRadioButton.addItemListener
+            (new OnlineChoiceListener(advancedButton, advancedAction));
+        // Tell assistive technology which choice the advanced button depends on.
+        fOnlineRadioButton.getAccessibleContext().getAccessibleRelationSet().add
+            (new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, advancedButton));
+        advancedButton.getAccessibleContext().getAccessibleRelationSet().add
+            (new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, fOnlineRadioButton));
+
         // If the app is not interactive, select the "Offline" radio button.
         // This is done after the radio buttons are added to the ButtonGroup.
         if (!app.isInteractive())
@@ -331,6 +346,29 @@
                 fProxyDialog = ProxyUIFactory.createProxyDialog(fApp);
             }
             fProxyDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Lets the advanced button be pressed only while the online choice is selected. A button whose
+     * own action is disabled stays disabled under either choice.
+     */
+    private static class OnlineChoiceListener implements ItemListener {
+
+        private final JButton fAdvancedButton;
+        private final Action fAdvancedAction;
+
+        OnlineChoiceListener(final JButton advancedButton, final Action advancedAction) {
+            fAdvancedButton = advancedButton;
+            fAdvancedAction = advancedAction;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            final boolean online = e.getStateChange() == ItemEvent.SELECTED;
+            // Without an action the button follows the choice alone.
+            final boolean actionEnabled = 
+                fAdvancedAction == null || fAdvancedAction.isEnabled();
+            fAdvancedButton.setEnabled(online && actionEnabled);
         }
     }
 
